In the course filter, a chosen option cannot be undone from its own chip. Tapping a selected chip again just selects it once more and reports the same id, so the user has to find the "All"-style option to drop the filter. A second tap on a selected option that has an id should return the row to its first option without an id, and the listener should be told that option's id. Rows that offer no such option should behave as they do now. Choosing an option with an id must also stop highlighting an id-less option that shares its name, because the row then shows two choices.

The click handler treats every tap alike. It walks `mds`, sets `isSel` on each model by comparing it with the tapped item, calls `changeDic` with the tapped id, and rebinds all rows. It never checks whether the tapped item was already selected. A second tap on the same chip therefore computes the same flags and reports the same id, and nothing the user can see changes. The only way to leave a filter is to tap a different chip.

The natural target for an undo is already in the data. The handler distinguishes items with an id from items without one, and its own comment uses an item with id "" and name "All" as the example. Since `changeDic` passes only `type` and the id, the listener cannot tell one empty-id option from another. Falling back to the first of them is therefore as good as any other choice for the receiver, and it gives the row a predictable chip to highlight.

I considered clearing every flag and reporting null instead. That would leave a row with nothing highlighted, and it would send null for an ordinary tap. The parameter type allows null, but I would have to check how `TeacherCourseCenterActivity`, which implements the listener, treats it. An empty id is already what a tap on an id-less option reports today, so the fallback produces a call that the listener can receive already. For the same reason, a row in which every option has an id keeps the current behaviour: the tapped option stays selected and its id is reported again.

Take a row with "All" (id ""), "Math" (id "5") and "Art" (id "6"), where "Math" is selected. Under the present lines, tapping "Math" leaves "Math" as the only selected item and calls `changeDic(type, "5")` again. Under the new lines, the chosen option becomes "All", its flag is the only one set, and the call is `changeDic(type, "")`. Tapping "Art" instead gives "6" both before and after the change, because "Art" was not selected at the time of the tap.

The matching rule needs care as well, because an undo only makes sense if the row shows clearly which option is in force. Today an id-less model is compared by `displayName` alone, even when the tapped item has an id. With "Other" (id "") and "Other" (id "9") in one row, tapping the second sets `isSel` on both: the first matches by name and the second by id. The listener hears "9" while two chips are highlighted. The name comparison should apply only when the chosen option has no id either, and then only the "9" chip is selected.

I could mark the chosen object by reference instead of comparing ids and names. That would also remove the double highlight, but it would change what happens to entries that share an id, or to id-less entries that share a name; those are selected together now. Nothing in this need calls for that, so I keep the comparison by id first and by name for the rest, and tighten only the mixed case.

The order of operations matters. The decision about an undo has to read `isSel` when the tap happens and before the loop rewrites the flags. I therefore work out the resulting option first, then write the flags, then call the listener with the id of that option. Once the handler works with the whole model, the `name` and `id` locals taken at bind time have no use left. A null `d` still passes through as null, so the listener still receives a null id in that case.

The redraw can stay as it is. An undo changes two chips, the tapped one and the fallback, and the fallback can be anywhere in the list, so `notifyItemRangeChanged(0,itemCount)` covers both. Notifying just two positions would depend on how positions in `mds` relate to adapter positions in `BaseAdapter`, which I would have to check first. The signature of `changeDic` and the constructor stay unchanged, so `CourseScreenAdapter` can keep creating this adapter with a context, a list and a type. The meaning of the reported id does shift, from the tapped id to the id now in force, and both the header comment and the interface should say so.

A test should pin down the tap sequence on "Math": the first tap reports "5", the second reports "" and leaves only "All" selected, and a third reports "5" again. It should also cover a second tap in a row where every option has an id, which repeats the same id and keeps the selection, and a repeated tap on "All", which stays selected and reports "". The last case is the pair named "Other", where choosing id "9" must leave the id-less one unselected, and choosing the id-less one must leave "9" unselected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of filter options as selectable text chips. A tap rewrites the isSel flag of every
- * item in the adapter's list mds. It then reports the tapped id to OnCourseScreenTermListener
- * along with the constructor's type, and redraws every row so each chip's selected state matches
- * its flag.
+ * Shows a list of filter options as selectable text chips. A tap selects a chip, and a tap on a
+ * selected chip that has an id goes back to the first option without an id. Each tap rewrites the
+ * isSel flag of every item in the adapter's list mds. It then reports the id now in force to
+ * OnCourseScreenTermListener along with the constructor's type, and redraws every row so each
+ * chip's selected state matches its flag.
  */
 package melvelor.teacher.teaching.adapter
 
@@ -39,38 +40,45 @@
         // 显示名称
         holder?.tvScreenTerm?.text = d?.displayName
 
-        // 显示名称
-        val name = d?.displayName
-
-        // id
-        val id = d?.id
-
         // 设置选中状态
         holder?.tvScreenTerm?.isSelected = d?.isSel == true
 
         // 点击事件
         holder?.tvScreenTerm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Items with a non-empty id are matched by id and the rest by displayName. For
-                // example, tapping an item with id "" and name "All" selects every id-less item
-                // named "All" and clears every item that has an id.
-                for(model in mds) {
-                    val isUUID = model.id.isNotEmpty()
-                    if(isUUID) {
-                        model.isSel = model.id == id
-                    } else {
-                        model.isSel = model.displayName == name
-                    }
-                }
-                // id is the tapped item's id and may be null or empty. type is passed on exactly
-                // as it was given to the constructor.
-                onCourseScreenTermListener?.changeDic(type,id)
+                // Must run before selectOption, which overwrites the isSel flags it reads.
+                val chosen = optionAfterTap(d)
+                selectOption(chosen)
+                // type is passed on exactly as it was given to the constructor.
+                onCourseScreenTermListener?.changeDic(type,chosen?.id)
                 // Rebinds every row, not only the tapped one, because the previously selected chip
                 // can be at any position.
                 notifyItemRangeChanged(0,itemCount)
             }
         })
 
+    }
+
+    // Returns the option in force after a tap. This is the tapped one, unless it has an id and is
+    // already selected: then it is the first option without an id, if the list has one.
+    private fun optionAfterTap(tapped: DicModel?): DicModel? {
+        if(tapped == null || !tapped.isSel || tapped.id.isEmpty()) return tapped
+        for(model in mds) {
+            if(model.id.isEmpty()) return model
+        }
+        return tapped
+    }
+
+    // Items with a non-empty id are matched by id. The rest are matched by displayName, and only
+    // when the chosen option has no id either, so a namesake with an id does not select them.
+    private fun selectOption(chosen: DicModel?) {
+        for(model in mds) {
+            model.isSel = if(model.id.isNotEmpty()) {
+                model.id == chosen?.id
+            } else {
+                chosen?.id.isNullOrEmpty() && model.displayName == chosen?.displayName
+            }
+        }
     }
 
     companion object {
@@ -82,6 +90,8 @@
 
 
     interface OnCourseScreenTermListener {
+        // id belongs to the option now in force, which is not the tapped one when a tap undoes a
+        // selection. It may be null or empty.
         fun changeDic(type: String, id: String?)
     }
 
